In streamed requests, a think block at the start of an answer is only separated from it when each tag arrives as an event of its own. If a provider sends "<think>" together with text, or cuts a tag across two events, the raw tag and the reasoning are shown as answer text. If "</think>" arrives joined to other text, the block never closes and the real answer ends up in the reasoning. However the stream is cut, reasoning and answer should be separated the same way. Text that only resembles a tag must not be lost, even when the stream ends or fails.

The think handling in handleSseEvent compares whole deltas with whole tags. The block opens only when content is empty and delta == "<think>", and it closes only when delta == "</think>". That holds when the model's tag is one token and the provider sends one token per event. Nothing in a stream promises this: providers can batch several tokens into one event, and a tag that is not a single token can be cut anywhere.

The failure on the opening side is easy to follow. Take the deltas "<think>\nFirst", ", check" and " done</think>\n\nAnswer". The first does not equal "<think>", so inThinkBlock stays false and the delta is appended to content and fed to the markdown session. From then on content is not empty, so the block can never open. The answer becomes the whole raw text, tags included, and thinkContent gets nothing from it.

The failure on the closing side is worse for the reader. Take "<think>", "Sum is 4" and ".</think>Four". The block opens properly, but the third delta does not equal "</think>", so it is assigned to reasoningDelta as a whole. thinkContent ends as "Sum is 4.</think>Four" and content stays empty. Every later delta goes the same way unless a lone closing tag turns up, so the user sees a long reasoning text and no answer.

The cause is that event boundaries are treated as if they were tag boundaries. What I need is a small scanner that works on text and keeps its state between events. inThinkBlock already holds half of that state. The other half is the few characters at the end of an event that may be the beginning of a tag, which cannot be classified until more text comes.

A looser test on the single delta, such as startsWith for the opening tag and contains for the closing one, would repair the joined cases but not the cut ones. With "<th" followed by "ink>", neither delta holds the tag, and the first would already have been rendered. Another option is to search the accumulated content afterwards and move text out of it, but the text has by then been fed to the session and its ops sent to the host. The decision has to fall before feeding.

So splitThinkText puts heldTagText in front of the new delta and loops over the result. Inside the block it looks for the closing tag: what precedes it is reasoning, and what follows is scanned again outside the block. Outside the block, while content is empty, text starting with the opening tag enters the block. Anything else is answer text, and the loop ends there. One event can therefore hold a complete block and the start of the answer, for example "<think>a</think>b", which gives reasoning "a" and answer "b".

Holding back needs to be as narrow as possible so that streaming stays smooth. Outside the block, text is held only when all of it is a beginning of "<think>", and only while content is empty. Inside the block, only the longest ending that is an incomplete "</think>" is held, and the reasoning before it goes out at once. At most seven characters wait there. An event that yields only held text schedules no snapshot, which is right, since nothing that can be shown has changed.

With the new lines the first example gives thinkContent "\nFirst, check done" and content "\n\nAnswer". The second gives "Sum is 4." and "Four". For an answer that begins with "<" and continues with "div>", the first event is held, and the second makes "<div>", which is no beginning of the tag, so the full "<div>" goes to the answer. For reasoning "a <" followed by "b", the "a " is passed on at once and "<b" with the next event.

Held text creates a new duty at the end of the stream. If an answer consists only of "<", or reasoning stops at "</thi", no further event will settle it. complete therefore calls releaseHeldTagText before it pumps. Inside the block the characters join thinkContent. Outside it they join content and uniAiMdPendingContent, which pumpUniAiMd should feed before it finishes the session, so I need no second feeding path with its own failure handling.

The same applies when a request fails. Today a lone "<" is in content by the time an error arrives, and the error state probably carries content as its message body. If I leave the held text alone in fail, that character disappears from it. I release it there too, right after the guard for requests that are already finished. The parser is not meant to run again on that path, so the text only needs to reach content or thinkContent. For a fresh request heldTagText has to be empty, so resetState clears it beside inThinkBlock.

There is one detail about reasoning_content that I want to keep. At present, when the block is open after the tag checks, reasoningDelta is overwritten with delta, so the tagged text replaces that field. On a lone "</think>" the field's value is used. I keep this by taking the scanner's reasoning whenever the block is still open or the scanner has produced some, and falling back to reasoning_content otherwise. Joining the two could double the text for a provider that mirrors it in both fields.

Some rules stay as they are on purpose. A tag counts only while content is empty, so an answer that mentions "<think>" later keeps it as text. Leading whitespace before the tag still makes it ordinary answer text, because the present condition refuses it as well. A second block directly after the first is still recognised as long as no answer text has come. The class keeps its name and its constructor without arguments, which matters because the module's index creates it with AiRequestWorkerTask().

For the implementation I stay with the standard string functions: contains, substringBefore, substringAfter, removePrefix and removeSuffix. They avoid index arithmetic, which in this code often runs through Number and its imported operators. partialCloseTag tries the longest candidate first. That order does not change the result, because "<" occurs only at the start of the tag: for an ending such as "</</think", only "</think" matches and is held.

A test should pin down that the cutting does not matter. I would take "<think>plan</think>answer", cut it at every possible position into two events, and expect thinkContent "plan" and content beginning with "answer" each time, then do the same with one event per character. Beside that belong an answer of just "<" that ends normally, the same answer ended by an error, an unclosed block ending in "</thi", and a "<think>" in the middle of an answer that stays where it is.

@@ -7,6 +7,8 @@
  * pumpUniAiMd, which finishes the session, flushes the last ops, then posts a completion phase and
  * a final snapshot. All per-request state is reset by resetState, and requestVersion tags every
  * outgoing message; "rebuild-markdown" renders a whole message in a separate throwaway session.
+ * In "start" mode a <think> block that opens the answer is split off as reasoning text, wherever
+ * the event boundaries fall.
  */
 package uts.sdk.modules.uniAiWorkerRuntime
 
@@ -35,6 +37,17 @@
 import uts.sdk.modules.uniAiWorker.MarkdownPreprocessor
 import uts.sdk.modules.uniAiWorker.WorkerStreamRequest
 
+private const val THINK_OPEN_TAG = "<think>"
+private const val THINK_CLOSE_TAG = "</think>"
+
+/**
+ * The parts of one content delta once the think tags are taken out; either part may be empty.
+ */
+private class ThinkSplit(
+	val answer : String,
+	val reasoning : String
+)
+
 class AiRequestWorkerTask : WorkerTaskImpl() {
 	private var streamRequest : WorkerStreamRequest? = null
 	/**
@@ -52,6 +65,12 @@
 	private var content : String = ""
 	private var thinkContent : String = ""
 	private var inThinkBlock : Boolean = false
+	/**
+	 * Streamed text that may be the first part of a think tag cut by an event boundary. It is in
+	 * neither content nor thinkContent until the next delta, or the end of the request, settles
+	 * where it belongs.
+	 */
+	private var heldTagText : String = ""
 	private var eventCount : Number = 0
 	private var networkChunkCount : Number = 0
 	private var receivedBytes : Number = 0
@@ -367,6 +386,7 @@
 		content = ""
 		thinkContent = ""
 		inThinkBlock = false
+		heldTagText = ""
 		eventCount = 0
 		networkChunkCount = 0
 		receivedBytes = 0
@@ -473,27 +493,87 @@
 		eventCount = eventCount + 1
 		// Only the first choice is read; missing choices give empty deltas.
 		val firstChoice = if ((chunk.choices?.length ?: 0) > 0) chunk.choices!![0] else null
-		var delta = firstChoice?.delta?.content ?: ""
+		// Content wrapped in <think>...</think> at the start of the answer is routed to the reasoning text
+		val split = splitThinkText(firstChoice?.delta?.content ?: "")
+		val delta = split.answer
 		var reasoningDelta = firstChoice?.delta?.reasoning_content ?: ""
-		// Content wrapped in <think>...</think> at the start of the answer is routed to the reasoning text
-		if (content.length == 0 && delta == "<think>") {
-			inThinkBlock = true
-			delta = ""
-		}
-		if (inThinkBlock) {
-			if (delta == "</think>") {
-				inThinkBlock = false
-				delta = ""
-			} else {
-				reasoningDelta = delta
-				delta = ""
-			}
+		// Text from the block takes the place of reasoning_content; the two are never joined.
+		if (inThinkBlock || split.reasoning.length > 0) {
+			reasoningDelta = split.reasoning
 		}
 		if (delta.length > 0) content = content + delta
 		if (reasoningDelta.length > 0) thinkContent = thinkContent + reasoningDelta
 		feedUniAiMdContent(delta)
 		if (delta.length > 0 || reasoningDelta.length > 0) {
 			scheduleHtmlSnapshot()
+		}
+	}
+
+	/**
+	 * Splits a content delta into answer and reasoning text. Tags may be joined to other text or
+	 * cut across deltas: inThinkBlock and heldTagText carry the state from one call to the next.
+	 * The opening tag counts only while the answer is still empty.
+	 */
+	private fun splitThinkText(contentDelta : String) : ThinkSplit {
+		var rest = heldTagText + contentDelta
+		heldTagText = ""
+		var answer = ""
+		var reasoning = ""
+		while (rest.length > 0) {
+			if (inThinkBlock) {
+				if (rest.contains(THINK_CLOSE_TAG)) {
+					// Text behind the tag is scanned again, now outside the block.
+					reasoning = reasoning + rest.substringBefore(THINK_CLOSE_TAG)
+					rest = rest.substringAfter(THINK_CLOSE_TAG)
+					inThinkBlock = false
+				} else {
+					heldTagText = partialCloseTag(rest)
+					reasoning = reasoning + rest.removeSuffix(heldTagText)
+					rest = ""
+				}
+			} else if (content.length == 0 && rest.startsWith(THINK_OPEN_TAG)) {
+				inThinkBlock = true
+				rest = rest.removePrefix(THINK_OPEN_TAG)
+			} else {
+				if (content.length == 0 && THINK_OPEN_TAG.startsWith(rest)) {
+					// For example "<th": the next delta decides whether this is a tag.
+					heldTagText = rest
+				} else {
+					answer = rest
+				}
+				rest = ""
+			}
+		}
+		return ThinkSplit(answer, reasoning)
+	}
+
+	/**
+	 * Returns the longest ending of the text that is an incomplete closing tag, or an empty string,
+	 * e.g. "done</th" gives "</th".
+	 */
+	private fun partialCloseTag(text : String) : String {
+		var size : Int = THINK_CLOSE_TAG.length - 1
+		while (size > 0) {
+			val part = THINK_CLOSE_TAG.take(size)
+			if (text.endsWith(part)) return part
+			size = size - 1
+		}
+		return ""
+	}
+
+	/**
+	 * Called when no further delta can complete a held tag: the text is ordinary text after all.
+	 * Answer text is also queued for the parser, which pumpUniAiMd feeds before finishing.
+	 */
+	private fun releaseHeldTagText() {
+		if (heldTagText.length == 0) return
+		val held = heldTagText
+		heldTagText = ""
+		if (inThinkBlock) {
+			thinkContent = thinkContent + held
+		} else {
+			content = content + held
+			uniAiMdPendingContent = uniAiMdPendingContent + held
 		}
 	}
 
@@ -517,6 +597,8 @@
 		// The throttled snapshot is dropped because pumpUniAiMd posts the final one.
 		if (!numberEquals(renderTimer, 0)) clearTimeout(renderTimer)
 		renderTimer = 0
+		// Must come before the pump, so that held answer text is still parsed.
+		releaseHeldTagText()
 		uniAiMdCompletionPending = true
 		pumpUniAiMd()
 	}
@@ -554,6 +636,8 @@
 		val protocolFailure = errCode == "markdown_html_unavailable"
 			|| errCode == "markdown_html_failed"
 		if (finished && !protocolFailure) return
+		// The error state should carry all text received so far, held characters included.
+		releaseHeldTagText()
 		finished = true
 		if (!numberEquals(renderTimer, 0)) clearTimeout(renderTimer)
 		renderTimer = 0
